When the HUD is being arranged and the player has no active effects, the effects panel is an empty box, so there is nothing to judge text colour, shadow, font, icon size or spacing against. The sample shown when there is no player is a single row without its icon, and with text shadow on it is always English. Show realistic sample effects, icons included and named in the game's language, in both situations. Active effects must always take precedence, samples must never appear during normal play, and they must not make the panel larger than it is today.

The panel lists whatever `mc.field_1724.method_6026()` returns. If `mc.field_1724` exists but that collection is empty, the loop body never runs and nothing is written between the indent and the unindent. During play that is right, since no effects should mean no text. While the HUD is being arranged it is unhelpful, because that is when someone picks colours, toggles the shadow and resizes things, and they do it against a blank rectangle.

There is a placeholder already, but it sits in the else branch and so only runs when `mc.field_1724` is null. It is also a poor sample. It moves the text right by `textIndent` when icons are enabled and then records no icon, so it shows a gap where the icon belongs. Its duration is `00:00`, and it is one row, so the spacing between rows cannot be judged at all.

That placeholder also disagrees with itself about language. With `textShadow` on it draws the literal `Speed 2`; with it off it draws `Lang.t("ui.speed2_label")`. A translated client therefore shows English or the translation depending on a setting that has nothing to do with language.

The cause of both problems is structural. The drawing code is written out four times: effect with shadow, effect without, placeholder with shadow, placeholder without. A third situation, a player with no effects while arranging, would mean more copies or an awkward condition around the existing ones. I would rather split deciding what to list from drawing it. Rows are collected first, from effects or from samples, and one routine draws any row.

A row needs a label, a duration, a sprite and, for real effects, the `class_1293` itself. The last is needed because `drawEffectSprite` falls back to `getEffectItem(effect)` when there is no sprite id. Samples have no effect instance, so they always carry a sprite built with `class_2960.method_60655`, the same call `effectSprite` makes, under the same `mob_effect/` prefix. The fallback is therefore reached only by rows that do hold an effect, and I note that on the record so nobody later creates a sample without a sprite.

I considered building real `class_1293` instances for the samples, which would avoid the extra record. That brings in construction of game objects this class has never had to create, only to read a name and an icon back out of them. Plain strings are enough: the name goes through `class_2561.method_43471`, as real rows do, with keys such as `effect.minecraft.speed`, so samples follow the game's language whatever the shadow setting is. `Lang` then has no use here and its import goes. The `ui.speed2_label` entry probably stays in the language files, and whether anything else needs it can be checked separately.

Size needs the most care. The height is the larger of the configured height and an estimate, where the estimate is 12 plus one row height for each effect, with at least one row. If three samples simply counted as three rows, a panel configured to be short would grow when arranging starts and shrink again afterwards. The position is probably clamped against that size later in `render()`, so a panel near the bottom edge could end up moved merely because someone opened the editor. I don't want a preview to have that effect.

So the number of samples depends on the room available: how many row heights fit in the configured height after the 12 pixels of padding, never more than three and never fewer than one. The lower bound of one matches the `Math.max(1, statusCount)` that already reserves a row when nothing is active, so the resulting height is what it is today in every sample case. Real effects still grow the panel exactly as before, since their count goes into the same formula.

Take a 16 pixel line, the configured height of 141 and a scale of 1, with a player who has no effects while arranging. At present `statusCount` is 0, the row height is 42, `calcHeight` is 54, the window is 141 high and it contains no text. With the new code (141 - 12) / 42 is about 3.07, so three samples are collected; the estimate is 138 and the window is still 141. In English the rows read `Speed 2` with `01:30`, `Strength 1` with `08:00` and `Regeneration 1` with `00:22`, each with its icon if icons are enabled.

Now take the same state with a height of 50. Today the window is 54 high and empty. The fit is 38 / 42, which the cast truncates to 0, and the lower bound raises that to one. One sample is shown and the window is again 54 high. During normal play with no effects the row list stays empty, the estimate is still 54 and no text is drawn, as now.

The order of decisions in `collectRows` carries the precedence rule. Effects are collected first; if there are any, or if `allowMove` is false, it returns before it considers samples. One active effect therefore means one real row and no samples mixed in. When the last effect runs out while arranging, the samples take its place on the next `render()`. When there is no player, samples appear regardless of `allowMove`, because the existing placeholder has no such condition either.

Collecting before sizing has a small side benefit. The height estimate and the drawn rows now come from one list, where at present the collection is asked for its size and then walked separately. For real rows the drawing is otherwise unchanged: the icon position is taken before any text, each text line gets its own cursor shift, the colours are pushed and popped per line, and `ImGui.spacing()` closes the row. I don't dim the samples, because seeing the configured colours at their true strength is the point of having them.

Icons still go through `iconScratch` and then `iconsToDraw`, so the overlay pass needs nothing new beyond reading the sprite from the row. The sprite id is now worked out while rows are collected instead of while icons are painted, which also means it is resolved when icons are turned off; that is a lookup and a short concatenation, so I accept it. The HUD mixin fetches this mod by class and reads `isEnabled()` and `hideVanilla`, and the mod manager calls the constructor without arguments. Neither is affected.

A test should pin the choice of rows and the size. With one active effect, exactly that effect is listed whether or not moving is allowed. With none and `allowMove` false the list is empty. With none and `allowMove` true, heights of 141 and 50 at a 16 pixel line give three rows and one, with window heights of 141 and 54. It is also worth checking by eye that the sample icons line up with their text, that toggling the shadow leaves the names alone, and that a non-English game language changes them.

@@ -7,7 +7,8 @@
  * iconsToDraw and converts those ImGui pixel positions into GUI-scaled coordinates, so icons
  * always reflect the layout from the most recent render() call. Window placement is shared with
  * inherited fields (position, updatedPos, forcePositionUpdate, skipImGuiSyncOneFrame) that carry
- * drag deltas and config changes between frames.
+ * drag deltas and config changes between frames. Sample rows stand in for effects when there is no
+ * mc.field_1724, and when it has no effects while the HUD is being edited.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -33,7 +34,6 @@
 import me.teldaren.atlasclient.mod.setting.settings.ColorSetting;
 import me.teldaren.atlasclient.mod.setting.settings.ModeSetting;
 import me.teldaren.atlasclient.mod.setting.settings.NumberSetting;
-import me.teldaren.atlasclient.utils.Lang;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1292;
@@ -76,12 +76,29 @@
 
     /** Effect icon size in pixels before applying {@link #scale}. */
     private static final int ICON_SIZE_PX = 16;
+    /** Vertical padding in pixels that the height estimate adds around the rows. */
+    private static final float PANEL_PADDING_PX = 12f;
 
     /**
      * screenX and screenY are absolute ImGui pixel coordinates of the icon's top-left corner,
      * taken while the ImGui window was being laid out.
      */
-    private record IconEntry(int screenX, int screenY, class_1293 effect) {}
+    private record IconEntry(int screenX, int screenY, EffectRow row) {}
+
+    /**
+     * One listed effect. sprite may be null only for a real effect, which then falls back to an
+     * item icon; effect is null for sample rows, which always have a sprite.
+     */
+    private record EffectRow(String label, String duration, class_2960 sprite, class_1293 effect) {}
+
+    /** A made-up effect for the preview; path is the effect's id in the minecraft namespace. */
+    private record SampleEffect(String path, int level, String duration) {}
+
+    private static final List<SampleEffect> SAMPLE_EFFECTS = List.of(
+        new SampleEffect("speed", 2, "01:30"),
+        new SampleEffect("strength", 1, "08:00"),
+        new SampleEffect("regeneration", 1, "00:22")
+    );
 
     /**
      * Only replaced by a single clear-and-copy once the whole layout is done, so onRender2D never
@@ -89,6 +106,8 @@
      */
     private final List<IconEntry> iconsToDraw = new ArrayList<>();
     private final List<IconEntry> iconScratch = new ArrayList<>();
+    /** Rows of the current render() call; both the window height and the layout use this list. */
+    private final List<EffectRow> rows = new ArrayList<>();
 
     public PotionMod() {
         super("mod.potion.name", "mod.potion.desc", "\uf5c3");
@@ -110,7 +129,7 @@
         // Render at all times when enabled and showIcons is on
         if (!isEnabled() || !showIcons.isEnabled()) return;
         // Empty when the mod is disabled (render() clears it), when showIcons is off, or when no
-        // effects were laid out.
+        // rows were laid out.
         if (iconsToDraw.isEmpty()) return;
 
         class_332 ctx = event.drawContext;
@@ -126,19 +145,18 @@
             int ix = (int) (entry.screenX() / guiScale);
             int iy = (int) (entry.screenY() / guiScale);
             int sz = (int) Math.round(ICON_SIZE_PX * scale.getFValue() / guiScale);
-            drawEffectSprite(ctx, entry.effect(), ix, iy, sz);
-        }
-    }
-
-    private void drawEffectSprite(class_332 ctx, class_1293 effect, int x, int y, int size) {
-        class_2960 sprite = effectSprite(effect);
+            drawEffectSprite(ctx, entry.row(), ix, iy, sz);
+        }
+    }
+
+    private void drawEffectSprite(class_332 ctx, EffectRow row, int x, int y, int size) {
         // With no sprite id, the item from getEffectItem is drawn instead. That call takes no
-        // size, so the scaled size is ignored on this path.
-        if (sprite == null) {
-            ctx.method_51427(getEffectItem(effect), x, y);
+        // size, so the scaled size is ignored on this path. Sample rows never get here.
+        if (row.sprite() == null) {
+            ctx.method_51427(getEffectItem(row.effect()), x, y);
             return;
         }
-        ctx.method_52706(class_10799.field_56883, sprite, x, y, size, size);
+        ctx.method_52706(class_10799.field_56883, row.sprite(), x, y, size, size);
     }
 
     /** Mob effect icons live under {@code mob_effect} (e.g. {@code mob_effect/speed}). */
@@ -242,13 +260,15 @@
         // 2. SIZE (Determine height first for background)
         ImGui.pushFont(font);
         // The height is measured after pushFont so the line height matches the chosen font. Each
-        // row is two lines plus 10px, and there are 12px of padding plus at least one row for the
-        // placeholder. With a 16px line, 3 effects give 12 + 3 * 42 = 138, so the configured 141
-        // wins; 4 effects give 180.
-        int statusCount = mc.field_1724 != null ? mc.field_1724.method_6026().size() : 0;
-        float currentLineHeight = ImGui.getTextLineHeight() * 2.0f + 10f;
-        float calcHeight = 12f + (Math.max(1, statusCount) * currentLineHeight);
+        // row is two lines plus 10px, and there are 12px of padding plus room for at least one
+        // row. With a 16px line, 3 effects give 12 + 3 * 42 = 138, so the configured 141 wins;
+        // 4 effects give 180.
+        float rowHeight = ImGui.getTextLineHeight() * 2.0f + 10f;
         float currentHeight = height.getFValue() * scale.getFValue();
+        // Samples are limited to the rows that fit the configured height, so previewing never
+        // makes the window larger than an empty panel would be.
+        collectRows(allowMove, (int) ((currentHeight - PANEL_PADDING_PX) / rowHeight));
+        float calcHeight = PANEL_PADDING_PX + (Math.max(1, rows.size()) * rowHeight);
         float finalHeight = Math.max(currentHeight, calcHeight);
 
         ImGui.setNextWindowSize(width.getFValue() * scale.getFValue(), finalHeight);
@@ -272,97 +292,8 @@
         // Matched by the unindent() after the rows; ImGui returns each new line to this indent.
         ImGui.indent(5.0F);
 
-        if (mc.field_1724 != null) {
-            for (class_1293 effect : mc.field_1724.method_6026()) {
-                String name = class_2561.method_43471(effect.method_5586()).getString();
-                String durationStr = class_1292.method_5577(effect, 1f, 20f).getString();
-
-                // Captured before any text is drawn so the indented first line starts level with
-                // the top of its icon block.
-                float rowY = ImGui.getCursorPosY();
-
-                if (showIcons.isEnabled()) {
-                    ImVec2 screenPos = ImGui.getCursorScreenPos();
-                    // Absolute screen coordinates are stored because the overlay pass runs outside
-                    // this ImGui window.
-                    iconScratch.add(new IconEntry((int) screenPos.x, (int) (screenPos.y + iconYOffset), effect));
-                }
-
-                if (showIcons.isEnabled()) {
-                    // Each text line needs its own cursor shift, because ImGui puts the cursor
-                    // back at the indent after every line.
-                    ImGui.setCursorPos(ImGui.getCursorPosX() + textIndent, rowY);
-                }
-
-                if(textShadow.isEnabled()) {
-                    float[] c = text.getColor().getFloatColor();
-                    ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
-                    UI.shadowText(name + " " + (effect.method_5578() + 1), 32, c[0], c[1], c[2], c[3]);
-                    ImGui.popStyleColor(1);
-
-                    if (showIcons.isEnabled()) {
-                        ImGui.setCursorPos(ImGui.getCursorPosX() + textIndent, ImGui.getCursorPosY());
-                    }
-
-                    c = durationText.getColor().getFloatColor();
-                    ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
-                    UI.shadowText(durationStr, 32, c[0], c[1], c[2], c[3]);
-                    ImGui.popStyleColor(1);
-                } else {
-                    float[] c = text.getColor().getFloatColor();
-                    ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
-                    ImGui.text(name + " " + (effect.method_5578() + 1));
-                    ImGui.popStyleColor(1);
-
-                    if (showIcons.isEnabled()) {
-                        ImGui.setCursorPos(ImGui.getCursorPosX() + textIndent, ImGui.getCursorPosY());
-                    }
-
-                    c = durationText.getColor().getFloatColor();
-                    ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
-                    ImGui.text(durationStr);
-                    ImGui.popStyleColor(1);
-                }
-
-                // Adds vertical space between rows; the height estimate above allows 10px for it.
-                ImGui.spacing();
-            }
-        } else {
-            // When mc.field_1724 is null, fixed sample text fills the panel so it can still be
-            // placed and sized; no icons are recorded in this branch.
-            if (showIcons.isEnabled()) {
-                ImGui.setCursorPos(ImGui.getCursorPosX() + textIndent, ImGui.getCursorPosY());
-            }
-
-            if(textShadow.isEnabled()) {
-                float[] c = text.getColor().getFloatColor();
-                ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
-                UI.shadowText("Speed 2", 32, c[0], c[1], c[2], c[3]);
-                ImGui.popStyleColor(1);
-
-                if (showIcons.isEnabled()) {
-                    ImGui.setCursorPos(ImGui.getCursorPosX() + textIndent, ImGui.getCursorPosY());
-                }
-
-                c = durationText.getColor().getFloatColor();
-                ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
-                UI.shadowText("00:00", 32, c[0], c[1], c[2], c[3]);
-                ImGui.popStyleColor(1);
-            } else {
-                float[] c = text.getColor().getFloatColor();
-                ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
-                ImGui.text(Lang.t("ui.speed2_label"));
-                ImGui.popStyleColor(1);
-
-                if (showIcons.isEnabled()) {
-                    ImGui.setCursorPos(ImGui.getCursorPosX() + textIndent, ImGui.getCursorPosY());
-                }
-
-                c = durationText.getColor().getFloatColor();
-                ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
-                ImGui.text("00:00");
-                ImGui.popStyleColor(1);
-            }
+        for (EffectRow row : rows) {
+            drawRow(row, textIndent, iconYOffset);
         }
 
         ImGui.unindent();
@@ -443,6 +374,62 @@
         }
     }
 
+    /**
+     * Fills rows with the active effects. Samples are used only when there is no mc.field_1724, or
+     * when it has no effects in edit mode; at least one is then added, even if none fits.
+     */
+    private void collectRows(boolean editMode, int fittingRows) {
+        rows.clear();
+        if (mc.field_1724 != null) {
+            for (class_1293 effect : mc.field_1724.method_6026()) {
+                String name = class_2561.method_43471(effect.method_5586()).getString();
+                String durationStr = class_1292.method_5577(effect, 1f, 20f).getString();
+                rows.add(new EffectRow(name + " " + (effect.method_5578() + 1), durationStr, effectSprite(effect), effect));
+            }
+            if (!rows.isEmpty() || !editMode) return;
+        }
+
+        int sampleCount = Math.max(1, Math.min(fittingRows, SAMPLE_EFFECTS.size()));
+        for (SampleEffect sample : SAMPLE_EFFECTS.subList(0, sampleCount)) {
+            String name = class_2561.method_43471("effect.minecraft." + sample.path()).getString();
+            class_2960 sprite = class_2960.method_60655("minecraft", "mob_effect/" + sample.path());
+            rows.add(new EffectRow(name + " " + sample.level(), sample.duration(), sprite, null));
+        }
+    }
+
+    private void drawRow(EffectRow row, float textIndent, float iconYOffset) {
+        if (showIcons.isEnabled()) {
+            // Captured before any text is drawn so the icon lines up with the top of its row.
+            // Absolute screen coordinates are stored because the overlay pass runs outside this
+            // ImGui window.
+            ImVec2 screenPos = ImGui.getCursorScreenPos();
+            iconScratch.add(new IconEntry((int) screenPos.x, (int) (screenPos.y + iconYOffset), row));
+        }
+
+        drawTextLine(row.label(), text, textIndent);
+        drawTextLine(row.duration(), durationText, textIndent);
+
+        // Adds vertical space between rows; the height estimate in render() allows 10px for it.
+        ImGui.spacing();
+    }
+
+    private void drawTextLine(String line, ColorSetting color, float textIndent) {
+        if (showIcons.isEnabled()) {
+            // Each text line needs its own cursor shift, because ImGui puts the cursor back at the
+            // indent after every line.
+            ImGui.setCursorPos(ImGui.getCursorPosX() + textIndent, ImGui.getCursorPosY());
+        }
+
+        float[] c = color.getColor().getFloatColor();
+        ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
+        if (textShadow.isEnabled()) {
+            UI.shadowText(line, 32, c[0], c[1], c[2], c[3]);
+        } else {
+            ImGui.text(line);
+        }
+        ImGui.popStyleColor(1);
+    }
+
     private class_1799 getEffectItem(class_1293 effect) {
         // Builds a class_1802.field_8574 stack carrying a component made from the effect by
         // class_1844.field_49274.method_57398. If that throws, the bare stack is returned, so
